The steps that confirm a popup can read one that was already answered. When an action shows no popup, a test repeating an earlier message still passes. They should fail with the usual missing-popup message unless the popup is still on screen.

Both confirmPopup and confirmAlertPopup take whatever ShadowDialog.getLatestDialog returns and only assert that it is not null. That value is the last dialog shown, not the one currently on screen, and dismissing a dialog does not reset it. So once one popup has been shown in a test, the not-null assertion can no longer tell whether the next action showed anything, and the message is read from a dialog that may have been closed long ago.

Take a settings test that saves a language, confirms the popup and gets the langsetting_savedone text, then saves again. If the second save wrongly shows nothing, the present lines find the first dialog, read the same text from its views and return it, so the assertEquals passes. With the new lines the first dialog reports false from isShowing, the lookup gives null, and assertNotNull fails with "no popup". If the second save does show its popup, that dialog is the latest and is showing, so the returned text is the same as today.

I put the check in one small private lookup that both steps share and let it return null for a closed dialog. That way each step keeps its own assertion and wording, "no popup" and "no alert popup", and a dialog that is gone is treated just like one that never came. Comparing against the previously confirmed dialog would also work, but it needs static state that has to be cleared between tests. Dialog.isShowing already answers the question.

This rests on the popup buttons dismissing their dialogs, which they probably do, but it still has to be checked in the popup classes; a popup left open after its button is pressed would still count as present. If a closed dialog is the latest while an older one is still open, the step fails instead of searching for the older one, which fits its description of reading the latest popup. A test should pin down that confirming twice after a single popup fails the second time, and that two popups shown and confirmed in turn both give their messages.

@@ -113,9 +113,17 @@
 		return shows && view.hasOnClickListeners() ? view : null;
 	}
 
-	/** The message of the latest CustomPopupDialog, clicking its button. */
+	/** The latest dialog if it is still on screen, otherwise null. */
+	private static Dialog showingDialog() {
+		// A dismissed dialog stays the latest one until another is shown, so without this check a
+		// popup that was already answered would pass for a new one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The message of the latest CustomPopupDialog, which must be on screen, clicking its button. */
 	public static String confirmPopup() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		assertNotNull("no popup", dialog);
 		String message = ((TextView) dialog.findViewById(R.id.tv_custom_message)).getText().toString();
 		// The message is read before the button is pressed.
@@ -132,9 +140,12 @@
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
-	/** The message of the latest alert popup (BaseActivity.openAlertPopup), pressing its confirm button. */
+	/**
+	 * The message of the latest alert popup (BaseActivity.openAlertPopup), which must be on screen,
+	 * pressing its confirm button.
+	 */
 	public static String confirmAlertPopup() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		assertNotNull("no alert popup", dialog);
 		String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
 		dialog.findViewById(R.id.btn_confirm).performClick();
